buildOutcome puts one rect into the ComposeGroup for every document rect that survives clipping, even when several of them describe the same region. Rects that lie inside another one, or that sit side by side and together form a plain rectangle, are all passed on separately, so whoever processes the group handles the same pixels repeatedly or in needless pieces. The group should carry a reduced list that covers exactly the same visible area, no pixel more or less, with an order that stays predictable. The per-rect results of computeRectInfos must stay as they are.

The file maps each document rect to screen space, widens it by the band's stretch window if there is one, and clips it to the band's screen rect. buildOutcome then keeps only the clipped results and hands them as `visible` straight to the `rects` argument of ComposeGroup. Nothing between the clipping and the packing looks at how the rects relate to each other, so every surviving document rect becomes its own entry in the group.

That is wasteful because these steps tend to produce redundancy. Widening neighbouring rects by the same stretch window probably makes them overlap, and clipping cuts different overhangs back to the same band edge. Suppose the band's screen rect is (0,0,100,100) and two translated rects are (0,-10,50,20) and (50,-30,100,20). Clipping turns them into (0,0,50,20) and (50,0,100,20), which together are simply (0,0,100,20). Today the group receives both pieces. A rect that lies entirely inside another one is likewise passed on, although it contributes no area.

The requirement I care about most is that the covered area stays exactly the same. A plain bounding box over all rects would be the shortest solution, but it would cover pixels that no document rect asked for. So I only join two rects when a single rect describes their union precisely. That holds when one contains the other, or when both have identical extents on one axis and touch or overlap on the other. Everything else stays separate: (0,0,10,10) and (5,5,20,20) overlap, but their union is not a rectangle, so both are kept. The result is therefore smaller, but not necessarily free of overlap, and the comment on the reduction should say so.

Touching needs a different rule here than in `intersect`. That function returns a rect only when left < right and top < bottom, so a shared edge counts as no overlap there. For joining, a shared edge is exactly the useful case, so the test along the joining axis has to be inclusive. Requiring equal extents on the other axis keeps this safe: two rects that meet only at a corner, such as (0,0,10,10) and (10,10,20,20), fail that condition and are not joined. Because `intersect` never returns an empty rect, `RectF.contains` can be used without a separate check for empty rects.

I compare the edges exactly instead of allowing a small tolerance. With a tolerance, a narrow gap between two rects would be filled, and the group would claim area that is not there. The cost is that two rects separated by a fraction of a pixel stay separate, which is merely what happens today. The joined rect takes its four edges from the two inputs through `min` and `max`, so joining introduces no new rounding.

A single pass over pairs is not enough, because a joined rect can fit a neighbour that neither part fitted. Take (0,20,100,40), (0,0,50,20) and (50,0,100,20), in that order. The third does not join the first, but it joins the second into (0,0,100,20), and that rect does join the first into (0,0,100,40). So after each successful join the grown rect has to be compared with the kept rects from the start again. Every join removes one kept rect, so the loop always terminates, and the number of comparisons stays roughly quadratic in the number of rects, which should be acceptable for the rects of one band.

Order deserves some care too. If the grown rect were simply appended, an early rect would move to the end whenever a later one fell inside it. I place it in the earliest position among the kept rects it absorbed, so a list in which nothing can be joined comes out in the same order with the same values. Callers of buildOutcome will notice that `rects` can hold fewer entries than before, and larger ones. Because unclipped results are already left out, the list never lined up index by index with the document rects in general, but it is still worth checking that no consumer counts the entries.

The reduction belongs in buildOutcome and not in computeRectInfos. The latter returns one WebViewProjectedRect per document rect, and merging there would break that correspondence. It also has to come after clipping, since clipping is what makes the edges line up in the example above. The `visible.isEmpty()` check stays in front of it, and reducing a non-empty list always leaves at least one rect, so the cases that return null do not change.

Tests should pin down the containment case in both argument orders, side-by-side rects in each direction, the corner-only contact and the partial overlap that must both stay as two rects. They should also cover the three-rect example that needs the second round of comparison, and a list such as A, B, C with C inside A, which must yield A, B in that order.

@@ -1,8 +1,9 @@
 /*
  * Maps each of a band's document-space rects to screen space, widens it by the band's stretch
  * window if any, and clips it to the band's screen rect. computeRectInfos chains documentToScreen,
- * StretchGeometry and intersect per rect. buildOutcome keeps only the clipped results and packs
- * them with the band's scroll and capture time.
+ * StretchGeometry and intersect per rect. buildOutcome keeps only the clipped results, reduces them
+ * with coalesceRects to fewer rects covering the same area where possible, and packs those with the
+ * band's scroll and capture time.
  */
 package app.capture
 
@@ -25,6 +26,26 @@
         val right = min(rect.right, clip.right)
         val bottom = min(rect.bottom, clip.bottom)
         return if (left < right && top < bottom) RectF(left, top, right, bottom) else null
+    }
+
+/**
+ * Returns the one rect that covers exactly the area of both, or null when no single rect does.
+ * (0,0,10,10) with (10,0,20,10) gives (0,0,20,10), while (0,0,10,10) with (5,5,20,20) gives null.
+ */
+internal fun joinExact(a: RectF, b: RectF): RectF? {
+        if (a.contains(b)) return a
+        if (b.contains(a)) return b
+        val sameRows = a.top == b.top && a.bottom == b.bottom
+        val sameColumns = a.left == b.left && a.right == b.right
+        val meetInX = a.left <= b.right && b.left <= a.right
+        val meetInY = a.top <= b.bottom && b.top <= a.bottom
+        if (!(sameRows && meetInX) && !(sameColumns && meetInY)) return null
+        return RectF(
+            min(a.left, b.left),
+            min(a.top, b.top),
+            max(a.right, b.right),
+            max(a.bottom, b.bottom),
+        )
     }
 
 fun computeRectInfos(band: BandInfo): List<WebViewProjectedRect> {
@@ -50,6 +71,10 @@
         }
     }
 
+/**
+ * Packs the band's visible area into a group, or returns null when nothing is visible. The group
+ * may hold fewer rects than the band, so its rects do not map one to one to document rects.
+ */
 fun buildOutcome(band: BandInfo): ComposeGroup? {
         val rects = band.rects
         if (rects == null || rects.isEmpty()) return null
@@ -60,13 +85,41 @@
         if (visible.isEmpty()) return null
         return ComposeGroup(
             id = band.webViewId,
-            rects = visible,
+            rects = coalesceRects(visible),
             url = null,
             scrollX = band.scrollX,
             scrollY = band.scrollY,
             timestampMs = band.capturedAtMs,
             false,
         )
+    }
+
+/**
+ * Joins rects as long as two of them form one exact rect. The covered area stays the same; rects
+ * that overlap only partly are kept, so the result can still overlap. A joined rect takes the
+ * earliest position among the rects it absorbed.
+ */
+internal fun coalesceRects(rects: List<RectF>): List<RectF> {
+        val result = mutableListOf<RectF>()
+        for (rect in rects) {
+            var current = rect
+            var slot = result.size
+            var index = 0
+            while (index < result.size) {
+                val joined = joinExact(result[index], current)
+                if (joined == null) {
+                    index++
+                    continue
+                }
+                result.removeAt(index)
+                slot = min(slot, index)
+                current = joined
+                // The grown rect may fit rects that did not match before, so start over.
+                index = 0
+            }
+            result.add(slot, current)
+        }
+        return result
     }
 
 fun documentToScreen(
